The periodic test query always sends the start time shifted by the NE's time zone. A caller that wants to compare the schedule with what the NE itself holds has no way to get the reported time, and nothing in the start time or period says how large the shift was.

Let whoever creates the handler choose to receive the start time exactly as the NE reports it, whatever zone the server runs in. If no schedule can be read in that case, the period stays -1 and the start time is the current UTC time. Handlers created as today must keep answering as they do now.

Once a schedule row has been read, the present code puts the NE's year, month, day, hour, minute and second into a Calendar and then always adds the value from getTimeZone, taken as minutes, to the instant. There is no condition around that step. The response therefore only ever carries the shifted time, and the values the NE actually reported are gone by the time setRspValue runs.

That is fine for a screen that shows times in the NE's zone, but it is awkward for anything that wants to check the schedule against the NE. setRspValue fills six date fields and a period, and none of them says which offset was applied. A caller would have to look the zone up separately and subtract it again, hoping to get the same value this handler used.

An example makes the gap concrete. Take startYear 34, startMonth 12, startDay 31, startHour 20, startMinute 0, startSecond 0 and a time zone value of 480. The calendar is set to 2024-12-31 20:00:00, since 1990 is added to the year, and the shift adds eight hours. On a server whose zone has no clock change around that date, the response says 2025-01-01 04:00:00. Even the year differs from what the NE holds.

The natural place for the choice is the creation of the handler. The request type belongs to an interface that other parts probably share, so a new field there would be a far bigger step than this need justifies. The handler factory creates this class with no arguments, so that constructor has to stay and has to mean the shifted time. I keep it and let it delegate to a second constructor that takes the mode.

I considered a protected hook that a subclass overrides, which would also work, but a whole subclass just to switch off one addition seems heavy. A bare boolean would be shorter, yet a lone true at the point of creation tells the reader nothing. A small nested enum, StartTimeMode, with NE_TIME_ZONE and NE_CLOCK, reads clearly where the handler is built and leaves the field final, so one handler cannot change its answer between requests.

Skipping the addition is not enough on its own. The calendar comes from Calendar.getInstance(), so it lives in the server's default zone, and that zone may have a daylight saving gap. Suppose the server runs in Europe/Berlin and the NE reports 34, 3, 31, 2, 30, 0. The local time 2024-03-31 02:30 does not exist there, and a lenient Calendar resolves it to 03:30. Without the shift the response would still say 03:30, which is not what the NE reported.

For NE_CLOCK I therefore create the calendar in UTC, which has no such gaps. With the same input the fields go in as 02:30 and come out as 02:30 on any server, and the first example comes out as 2024-12-31 20:00:00. The UTC zone here is mainly a neutral container for the wall clock values. setRspValue reads the fields through the same calendar, so it needs no second conversion, only a remark about which zone it is reading in.

The default mode keeps the server zone calendar on purpose. In the Berlin example it still turns 02:30 into 03:30 and then adds the offset, giving 11:30 for a value of 480. One could argue that this path deserves the UTC calendar as well, but that would change results for existing callers, who are entitled to get what they get today. It is a separate decision, and I leave it alone.

The case without a usable row needs a thought too. Today period stays -1 and the calendar keeps the current time, which is then sent in the server's zone. In NE_CLOCK the same rule holds, but the calendar is in UTC, so the start time that goes out is the current UTC time. That is a visible consequence of the mode, so I state it in the comment beside period. As before, -1 is the sign that the start time is not a schedule.

Both checks compare against NE_CLOCK, one when the calendar is created and one around the shift. That way the two can never disagree: either the calendar is in UTC and nothing is added, or it is in the server zone and the offset is applied. The time zone lookup also moves inside the condition, because its result has no use when the reported time is wanted. The 1990 year base and the month correction apply in both modes, since they only translate how the NE and Calendar count.

Two comments would otherwise become wrong. The header says the calendar is shifted by the NE's time zone without any exception, so it has to name the mode that skips this. The note on the fallback speaks only of the current time, which now depends on the mode for its zone. Nobody asks for NE_CLOCK yet; whichever code wants it has to pass it when it builds the handler, and until then every answer stays the same.

A test should pin down both modes with the same row. With 34, 12, 31, 20, 0, 0 and 480, the handler built without arguments must give 2025-01-01 04:00:00 under a default zone such as UTC, and the NE_CLOCK one must give 2024-12-31 20:00:00. A second case should set the default zone to Europe/Berlin and use the 02:30 input, expecting 02:30 from NE_CLOCK. A third should return no row and expect period -1 with a start time close to the current UTC time. The explorer bean is created inside the method, so such tests probably need a way to stub it.

@@ -1,7 +1,8 @@
 /*
  * Reads the periodic test schedule of one line on one NE. The query goes through the explorer bean
  * with command 2181493. When exactly one row comes back, its period and start fields are read,
- * rebuilt as a Calendar and shifted by the NE's time zone. setRspValue then copies the calendar
+ * rebuilt as a Calendar and, unless the handler was created with StartTimeMode.NE_CLOCK, shifted
+ * by the NE's time zone. setRspValue then copies the calendar
  * fields and the period into the response. A failed query is only logged: the response is still
  * filled, and writeLog() gives the return code.
  */
@@ -23,9 +24,39 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class TEASNGetPeriodTestHandler extends
 		TEASNHandlerAbstractEx<AsnASNGetPeriodTestReq, AsnASNGetPeriodTestRsp> {
+
+	/**
+	 * Selects the clock in which the start time of the periodic test is sent.
+	 */
+	public enum StartTimeMode {
+		/** The reported start time is shifted by the NE's time zone. */
+		NE_TIME_ZONE,
+
+		/** The start time is sent exactly as the NE reports it, without a shift. */
+		NE_CLOCK
+	}
+
+	private final StartTimeMode startTimeMode;
+
+	/**
+	 * Creates a handler that shifts the start time by the NE's time zone.
+	 */
+	public TEASNGetPeriodTestHandler() {
+		this(StartTimeMode.NE_TIME_ZONE);
+	}
+
+	/**
+	 * Creates a handler that sends the start time in the given clock.
+	 *
+	 * @param startTimeMode the clock of the start time in the response
+	 */
+	public TEASNGetPeriodTestHandler(StartTimeMode startTimeMode) {
+		this.startTimeMode = startTimeMode;
+	}
 
 
 	@Override
@@ -38,6 +69,18 @@
 			normalLogger.error("getPeriodTest failed,retCode->" + retCode);
 		}
 		return writeLog();
+	}
+
+	/**
+	 * Creates the calendar that holds the start time, set to the current time.
+	 */
+	private Calendar createCalendar() {
+		if (StartTimeMode.NE_CLOCK == startTimeMode) {
+			// UTC has no daylight saving gaps, so every time the NE reports is read back
+			// unchanged, whatever the default zone of the server is.
+			return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		}
+		return Calendar.getInstance();
 	}
 
 	private int getPeriodTest(int neID, int lineID, AsnASNGetPeriodTestRsp rsp) {
@@ -54,9 +97,10 @@
 		int err = dealOutputData(allData);
 		// Fields not set below, such as milliseconds, keep the values they had at the current
 		// time.
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = createCalendar();
 		// -1 stays in the response when the query fails or does not return exactly one row, and in
-		// that case the calendar also keeps the current time.
+		// that case the calendar also keeps the current time: in UTC for NE_CLOCK, otherwise in
+		// the default zone of the server.
 		int period = -1;
 		if (0 == err) {
 			List<RowParams> rowParamList = allData.getBussinessParams()
@@ -72,10 +116,12 @@
 				int startSecond = Integer.parseInt(row.getParam("startSecond").getValue());
 				// the NE reports the year as an offset from 1990
 				calendar.set(startYear + 1990, startMonth - 1, startDay, startHour, startMinute, startSecond);
-				int timeZone = TETimeTocalizationSwitchBean.getTimeZoneDateInstance(neID).getTimeZone();
-				// The offset is in minutes and is added to the instant: a value of 480 adds 480 *
-				// 60 * 1000 = 28,800,000 ms, which is eight hours.
-				calendar.setTimeInMillis(calendar.getTimeInMillis() + timeZone * 60 * 1000);
+				if (StartTimeMode.NE_CLOCK != startTimeMode) {
+					int timeZone = TETimeTocalizationSwitchBean.getTimeZoneDateInstance(neID).getTimeZone();
+					// The offset is in minutes and is added to the instant: a value of 480 adds
+					// 480 * 60 * 1000 = 28,800,000 ms, which is eight hours.
+					calendar.setTimeInMillis(calendar.getTimeInMillis() + timeZone * 60 * 1000);
+				}
 			}
 		}
 		setRspValue(calendar, period, rsp);
@@ -85,7 +131,8 @@
 	private void setRspValue(Calendar calendar, int period,
 			AsnASNGetPeriodTestRsp rsp) {
 		// This writes into the existing rsp.startTime object. Month is turned back to 1-based by
-		// adding 1, so Calendar month 0 is sent as 1.
+		// adding 1, so Calendar month 0 is sent as 1. The fields are read in the zone that
+		// createCalendar gave the calendar.
 		AsnDateTime startTime = rsp.startTime;
 		startTime.year = BigInteger.valueOf(calendar.get(Calendar.YEAR));
 		startTime.month = BigInteger.valueOf(calendar.get(Calendar.MONTH) + 1);
